The quick-question detail parser stores whatever text chunk arrives last for the current tag. The tag name only changes when a new element opens, so the indentation or newline after a closing tag such as num, question or all overwrites the real value. Parsers may also hand over one text node in several pieces, for example around an entity, and only the final piece survives. Each field should hold the full text of its own element, whether the XML is indented or not. Empty elements should leave their field unset.

Today the handler does all its text writing in characters. startElement stores the opened tag name, and characters compares that name against all, num, question and the answer and score pairs. On a match it calls the setter with new String(ch, start, length). endElement only touches tagName for li, setting it to "li", and for xs, setting it to null. A leaf such as num therefore stays the current tag after its own end tag, until some other element opens.

This causes two separate faults. First, in indented XML the whitespace between </num> and <question> arrives as its own characters call while tagName is still "num". setNum is called again and the question number becomes something like "\n\t\t". The same happens to question, every answerN and scoreN, and to the model's all field. The data is only correct if the server sends the XML with no whitespace between tags. Second, SAX allows a parser to split one text node over several characters calls. Many parsers do this around entity references. Each call replaces the field rather than adding to it, so "A&amp;B" can end up as "B". Even without indentation, the stored value is only the last fragment.

Both faults come from assigning too early. Nothing is known to be complete until the element closes. So I want characters to do nothing but collect. A StringBuilder field gathers text and is emptied at every start tag and every end tag. The setter chain moves into a private method that takes the element name and its complete value. endElement calls that method only when the closing element is still the last one opened, which is exactly the case of a leaf with no children. After that check, endElement clears tagName and the buffer on every closing tag, not only for li and xs. Whitespace that follows any end tag then gathers in a buffer that no later end tag will ever match.

I considered keeping assignment in characters and trimming the text, or skipping whitespace-only chunks. Trimming changes real values that start or end with spaces, and the parser never did that before. Skipping blank chunks still leaves the split-text problem, and it would drop a legitimate value that happens to be all spaces. Another option was appending to the field instead of replacing it. The QuestionMode setters probably only replace, and concatenating onto a field would still pull in the trailing whitespace. Collecting into one buffer and committing once at the end tag solves both problems in one place.

The test localName.equals(tagName) decides what counts as a leaf. When li closes, its last child has already closed and cleared tagName to null, so the comparison is false. The li branch then just adds questionInfo to questionList as before. The xs branch attaches the list as before. Neither branch needs its own tagName handling any more, so I drop those assignments and the comments that described them. equals on a null argument simply returns false, so after xs closes nothing can match. The old early return for a null tagName in characters is also no longer needed. Text appended after xs sits in the buffer and is never written anywhere.

I also require text.length() > 0 before committing. With that check, an empty element like <answer5></answer5> or <answer5/> leaves the field at whatever QuestionMode starts with, probably null. In the old code such a field got no characters call of its own and was only filled by the following whitespace. So unset is the value that unindented XML already gave, and callers that test for null keep working.

Here is one example. Take <li>, a newline, <num>1</num>, a newline, <question>Q</question>, a newline, </li>. Under the present lines num becomes "1" and is then overwritten with the newline, and question ends up as the newline too. Under the new lines, <num> empties the buffer, "1" is appended, </num> matches tagName and calls setNum("1"), and then tagName and the buffer are cleared. The newline is collected and then discarded when <question> opens. question becomes "Q", and </li> finds tagName null, so it only stores the question.

A second example is <all>12</all> followed by a newline and <li>. Today the model's all field is "12" for a moment and then turns into the newline. After the change it stays "12". A question text delivered as "A", "&", "B" in three calls is "B" now and "A&B" afterwards.

Some behaviour stays as it is. The element names and the setters they map to do not change, and neither does the comment saying all needs no open li. A num or answer element outside any li still reaches questionInfo while it is null, as it does today. I keep that behaviour rather than quietly hiding malformed input. getListData, the constructor and the way the list is attached at xs are untouched. The caller that creates the handler and returns getListData() sees the same type and the same method. It simply gets clean values.

The header comment currently describes characters copying text straight into fields, and it says tagName only changes at start tags and at li and xs ends. Both statements become false, so I rewrite it to describe the buffer, the commit at leaf close and the clearing at every end tag. I also document the new field and what tagName now means. The comments inside endElement are replaced to match.

A test should parse an indented document and check num, question, an answer and a score against their exact texts. It should check all the same way. It should feed text with an entity in the middle and expect the whole string. It should include an empty answer element and expect the field to stay unset. It should confirm that the list size equals the number of li elements. Running the same assertions against a document with no whitespace between tags shows that such input also gives the exact texts.

@@ -1,10 +1,12 @@
 /*
  * Parses a quick-question detail XML into one QuestionDetailModel holding a list of QuestionMode
- * entries. startElement records the open tag and starts a QuestionMode at each li, and characters
- * copies text into the model's all field or into the current question's num, question, answerN and
- * scoreN fields. Closing li stores the question in questionList, and closing xs attaches that list
- * to the model. tagName changes only at start tags and at li and xs ends, so between other tags it
- * still names the last opened element.
+ * entries. startElement records the open tag, empties the text buffer and starts a QuestionMode at
+ * each li; characters only appends to the buffer, so text split over several calls is kept whole.
+ * When a leaf element closes while it is still the last opened tag, its full text goes to the
+ * model's all field or to the current question's num, question, answerN and scoreN fields; empty
+ * leaves leave their field untouched. Every closing tag clears tagName, so whitespace between tags
+ * never reaches a field. Closing li stores the question in questionList, and closing xs attaches
+ * that list to the model.
  */
 package com.fenrilio.young.analysis;
 
@@ -33,7 +35,14 @@
 	 * parse.
 	 */
 	private QuestionDetailModel info = new QuestionDetailModel();
+	/**
+	 * Last opened element; cleared at every closing tag, so only a leaf's own end tag matches it.
+	 */
 	private String tagName;
+	/**
+	 * Text gathered since the last start or end tag; emptied at both.
+	 */
+	private StringBuilder text = new StringBuilder();
 	private QuestionMode questionInfo ;
 	/**
 	 * Returns the model; its question list is set only once xs has closed.
@@ -45,6 +54,7 @@
 	@Override
     public void startElement(String uri, String localName, String name,
     		Attributes attributes) throws SAXException {
+    	text.setLength(0);
     	this.tagName = localName;  
         if(localName.equals("li")){  
         	questionInfo = new QuestionMode();
@@ -54,57 +64,65 @@
     @Override
     public void endElement(String uri, String localName, String name)
     		throws SAXException {
+    	// Only a leaf closes while it is still the last opened element; its gathered text is the
+    	// whole value, without the whitespace that separates it from the next tag.
+    	if (localName.equals(tagName) && text.length() > 0) {
+    		setField(localName, text.toString());
+    	}
+    	// Text after any closing tag belongs to no field until the next tag opens.
+    	tagName = null;
+    	text.setLength(0);
     	if ("li".equals(localName)) {  
     		questionList.add(questionInfo);
     		questionInfo = null;
-    		// Setting tagName to "li" matches no field, so text after a closed question is ignored
-    		// until the next tag opens.
-    		tagName = localName;
         } else if ("xs".equals(localName)) {
             info.setQuestionList(questionList);
-            // With tagName null, characters returns at once for text after xs closes.
-            tagName = null;
         }
     }
     
     @Override
     public void characters(char[] ch, int start, int length)
     		throws SAXException {
-    	// Null only after xs has closed, or before the first element.
-    	if (tagName == null) {
-    		return;
-    	}
+    	// A parser may split one text node over several calls, so the pieces are joined here and
+    	// stored only when the element closes.
+    	text.append(ch, start, length);
+    }
+
+    /**
+     * Stores the complete text of a closed leaf element in the model or the current question.
+     */
+    private void setField(String element, String value) {
     	// all belongs to the model itself, not to a question, so it needs no open li.
-    	if(tagName.equals("all")){  
-        	info.setAll(new String(ch, start, length));
-        } else if(tagName.equals("num")){  
-        	questionInfo.setNum(new String(ch, start, length));
-        } else if(tagName.equals("question")){
-        	questionInfo.setQuestion(new String(ch, start, length));
-        }else if(tagName.equals("answer1")){
-        	questionInfo.setAnswer1(new String(ch, start, length));
-        }else if(tagName.equals("score1")){
-        	questionInfo.setScore1(new String(ch, start, length));
-        }else if(tagName.equals("answer2")){
-        	questionInfo.setAnswer2(new String(ch, start, length));
-        }else if(tagName.equals("score2")){
-        	questionInfo.setScore2(new String(ch, start, length));
-        }else if(tagName.equals("answer3")){
-        	questionInfo.setAnswer3(new String(ch, start, length));
-        }else if(tagName.equals("score3")){
-        	questionInfo.setScore3(new String(ch, start, length));
-        }else if(tagName.equals("answer4")){
-        	questionInfo.setAnswer4(new String(ch, start, length));
-        }else if(tagName.equals("score4")){
-        	questionInfo.setScore4(new String(ch, start, length));
-        }else if(tagName.equals("answer5")){
-        	questionInfo.setAnswer5(new String(ch, start, length));
-        }else if(tagName.equals("score5")){
-        	questionInfo.setScore5(new String(ch, start, length));
-        }else if(tagName.equals("answer6")){
-        	questionInfo.setAnswer6(new String(ch, start, length));
-        }else if(tagName.equals("score6")){
-        	questionInfo.setScore6(new String(ch, start, length));
+    	if(element.equals("all")){
+        	info.setAll(value);
+        } else if(element.equals("num")){
+        	questionInfo.setNum(value);
+        } else if(element.equals("question")){
+        	questionInfo.setQuestion(value);
+        }else if(element.equals("answer1")){
+        	questionInfo.setAnswer1(value);
+        }else if(element.equals("score1")){
+        	questionInfo.setScore1(value);
+        }else if(element.equals("answer2")){
+        	questionInfo.setAnswer2(value);
+        }else if(element.equals("score2")){
+        	questionInfo.setScore2(value);
+        }else if(element.equals("answer3")){
+        	questionInfo.setAnswer3(value);
+        }else if(element.equals("score3")){
+        	questionInfo.setScore3(value);
+        }else if(element.equals("answer4")){
+        	questionInfo.setAnswer4(value);
+        }else if(element.equals("score4")){
+        	questionInfo.setScore4(value);
+        }else if(element.equals("answer5")){
+        	questionInfo.setAnswer5(value);
+        }else if(element.equals("score5")){
+        	questionInfo.setScore5(value);
+        }else if(element.equals("answer6")){
+        	questionInfo.setAnswer6(value);
+        }else if(element.equals("score6")){
+        	questionInfo.setScore6(value);
         }
     }
 	@Override
